The search home screen always receives every stored recent search term, so a long history can push the rest of the screen out of reach. Let whoever creates the view model choose how many recent terms are handed over at first. The screen should also be told how many terms are being held back, and be able to ask for the full list. The full list should then stay through later reloads until delete-all is used, after which the limit applies again. A limit below one should be rejected. Without a chosen limit, the list must stay complete, as it is today.

Today loadRecentSearchTerms reads the stored terms and wraps the whole result in an Event. Nothing between the read and the assignment looks at the size of the list, so eight stored terms reach the observer as eight terms, and eighty as eighty. The screen could cut the list itself, but every observer would then have to repeat the cut, and the state of "show everything" would live in the view, away from the reloads that depend on it. The view model already owns the list and its reloads, so the limit belongs here.

I add the limit as a last constructor parameter, recentTermLimit, with Int.MAX_VALUE as its default. With that default, take returns every element and the comparison of sizes yields 0, so code that creates the view model without a limit gets the same terms in the same order. A nullable Int would express "no limit" too, but it would need an extra branch at both places that use it.

The constructor call is probably in a dependency injection module, and I have not checked whether that module is Kotlin or Java. A Kotlin default alone does not give Java or reflective callers a four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument signature next to the new one.

A limit of 0 or less makes no sense here. The recentEmpty mediator peeks at the posted list, so a limit of 0 would post an empty list and report an empty history although terms are stored. A negative limit would make take throw, but only later, inside the load coroutine. The require in the init block rejects both cases when the view model is created, where the mistake is easy to trace. With a limit of at least 1, the shortened list is empty exactly when the stored list is empty, so recentEmpty keeps its meaning without any change to the mediator.

The screen also has to know whether there is anything left to show. I expose hiddenRecentCount as an Int instead of a Boolean, because the number allows a label such as "3 more" and a comparison with 0 still answers the yes-or-no question. It starts at 0, since nothing is held back before the first load. It is plain LiveData without an Event wrapper, because it is state that a new observer should receive again and not something to be consumed once.

With a limit of 5 and eight stored terms, the present code has no notion of a limit and posts all eight. The new code posts the first five and sets hiddenRecentCount to 3. After showAllRecentSearchTerms, the next load posts all eight and sets the count to 0. With exactly five stored terms, all five are posted and the count is 0, so the screen does not offer a control that would reveal nothing.

showAllRecentSearchTerms sets a flag and calls loadRecentSearchTerms. Keeping the complete list from the last load would save one read, but it would add a second copy that every delete has to keep correct. Every other operation on the list already ends in a reload, and following that pattern leaves the stored history as the only source. I do not log this action: the header comment says that clicks log an analytics event, and whether RecentKeywordEvents has a suitable entry still has to be checked. The header comment therefore states that this path logs nothing.

The flag is read after the use case's read returns, not before it. Suppose a load is already waiting for the stored terms when the user asks for all of them. If that load had decided earlier, it could finish last and post the shortened list over the full one. Because the decision is made just before posting, both loads follow the latest choice. I also set hiddenRecentCount before the list, so that a list observer which reads the count finds the value that belongs to the list it has just received.

The expanded state survives ordinary reloads on purpose. The fragment calls loadRecentSearchTerms itself, and collapsing the list again on such a call would undo what the user asked for. Deleting a single term also ends in a reload: when the list is expanded it stays expanded, and when it is collapsed the next hidden term moves up. With a limit of 5 and eight stored terms, one delete leaves five shown and hiddenRecentCount at 2. Delete-all is the natural point to start over, so it clears the flag after its use case returns and before the reload. If the use case throws, the flag keeps its value and the user's view of the list is not changed.

Which terms count as the first ones depends on the order in which the reader returns them. That order is probably newest first, which is what a short list of recent terms needs, but it should be confirmed before a screen passes a limit. I do not sort here, because that could change the order for callers that set no limit.

A test should use a fake reader and pin down five cases. Without a limit, all terms arrive and the count is 0. With a limit of 5, the sizes five, six and eight give counts of 0, 1 and 3. Showing all terms posts the complete list, and a later reload keeps it complete. Delete-all followed by new stored terms applies the limit again. A limit of 0 makes the constructor throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the search home screen: the recent search terms, whether that list is empty,
- * term selections and one-shot home events. Loading, per-item delete and delete-all each run a use
- * case in the view-model scope and then reload the list, which refreshes recentEmpty through the
- * mediator. Clicks log an analytics event before posting. Brand-shop behaviour comes from the
- * delegate; loadBrandShops refreshes it.
+ * how many terms the limit holds back, term selections and one-shot home events. Loading, per-item
+ * delete and delete-all each run a use case in the view-model scope and then reload the list, which
+ * refreshes recentEmpty through the mediator and sets hiddenRecentCount. Showing all terms reloads
+ * the list too, without an analytics event. Clicks log an analytics event before posting.
+ * Brand-shop behaviour comes from the delegate; loadBrandShops refreshes it.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.home
 
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.launch
 import resources2.Event
 
-class KeywordSearchHomeViewModel(
+/**
+ * @param recentTermLimit how many recent search terms are posted until showAllRecentSearchTerms is
+ * called. Must be at least 1. By default there is no limit.
+ */
+class KeywordSearchHomeViewModel @JvmOverloads constructor(
     private val getRecentSearchTermsUseCase: SearchHistoryReader,
     private val deleteAllRecentSearchTermsUseCase: DeduplicateSearchHistories,
     private val deleteRecentSearchTermUseCase: AddSearchHistory,
-    brandShopViewModelDelegate: BrandShopViewModelDelegate
+    brandShopViewModelDelegate: BrandShopViewModelDelegate,
+    private val recentTermLimit: Int = Int.MAX_VALUE
 ) : BaseViewModel(),
     KeywordSearchHomeListener,
         BrandShopViewModelDelegate by brandShopViewModelDelegate {
@@ -36,6 +42,18 @@
      */
     private val mutableRecentSearchTerms = MutableLiveData<Event<List<History.SearchTerm>>>()
     val recentSearchTerms: LiveData<Event<List<History.SearchTerm>>> = mutableRecentSearchTerms
+
+    /**
+     * Number of stored terms that the last load left out of recentSearchTerms because of
+     * recentTermLimit. Holds 0 before the first load and while all terms are shown.
+     */
+    private val mutableHiddenRecentCount = MutableLiveData<Int>()
+    val hiddenRecentCount: LiveData<Int> = mutableHiddenRecentCount
+
+    /**
+     * Set by showAllRecentSearchTerms and kept across reloads until all terms are deleted.
+     */
+    private var showsAllRecentTerms = false
 
     private val mutableSearchTermSelection = MediatorLiveData<Event<String>>()
     val searchTermSelections: LiveData<Event<String>> = mutableSearchTermSelection
@@ -51,6 +69,11 @@
     val recentEmpty: LiveData<Boolean> = mutableRecentEmpty
 
     init {
+        // With a limit of 0 the posted list would always be empty, and recentEmpty would be true
+        // although terms are stored.
+        require(recentTermLimit >= 1) { "recentTermLimit must be at least 1: $recentTermLimit" }
+        mutableHiddenRecentCount.value = 0
+
         // Starts true so the empty state shows until the first load posts terms. The init block
         // runs after the properties above, so recentSearchTerms already exists when it is added as
         // a source.
@@ -79,9 +102,11 @@
 
     /**
      * Runs the use case, then reloads the list so the list and recentEmpty reflect the result.
+     * recentTermLimit applies again from that reload on.
      */
     fun deleteAllRecentSearchTerms() = scope.launch {
         deleteAllRecentSearchTermsUseCase.deduplicate()
+        showsAllRecentTerms = false
         loadRecentSearchTerms()
     }
 
@@ -90,11 +115,26 @@
     }
 
     /**
-     * Reads the stored terms and posts them as a new Event, even when the list is unchanged.
+     * Reads the stored terms and posts them as a new Event, even when the list is unchanged. Until
+     * showAllRecentSearchTerms is called, only the first recentTermLimit terms are posted and
+     * hiddenRecentCount holds the number of the others.
      */
     fun loadRecentSearchTerms() = scope.launch {
         val terms = getRecentSearchTermsUseCase.read()
-        mutableRecentSearchTerms.value = Event(terms)
+        // Decided after the read, so a load that is already running follows the latest choice.
+        val shownTerms = if (showsAllRecentTerms) terms else terms.take(recentTermLimit)
+        // Set before the list, so a list observer finds the count that belongs to that list.
+        mutableHiddenRecentCount.value = terms.size - shownTerms.size
+        mutableRecentSearchTerms.value = Event(shownTerms)
+    }
+
+    /**
+     * Lifts recentTermLimit and reloads the list, so that recentSearchTerms receives every stored
+     * term. Later reloads stay complete until deleteAllRecentSearchTerms runs.
+     */
+    fun showAllRecentSearchTerms() {
+        showsAllRecentTerms = true
+        loadRecentSearchTerms()
     }
 
     /**
